The repository stores a default folder for each meeting type but only hands back raw ids. An entry may be null or, as far as the contract says, name a folder that is gone. Nothing here applies a default either, so each caller must work out that rule and its exceptions itself.

Callers should be able to ask for the actual default folder of a type, once or as a live value. They should also be able to file a batch of meetings by type and learn which ones moved. Meetings already in a folder must stay there. Existing implementations and callers must keep compiling.

The interface covers the type defaults only as data. `typeDefaults()` returns a `Map<String, Long?>` and `observeTypeDefaults()` emits the same shape. A caller who wants to act on a default has to look up the type, treat a missing key and a null value alike, check the id against `groups()`, ask `groupOf` whether the meeting is already placed, and finally call `move`. The pieces exist, but the contract does not say how they combine.

The risky step is the check against the folder list. Nothing in the signatures of `delete` or `typeDefaults` promises that a default is cleared when its folder goes away. An implementation may well do that, but a caller cannot rely on it from the contract. Passing such an id straight to `move` would ask for meetings to be placed in a folder that does not exist. I therefore want one definition of a usable default: the entry is non-null and its id is among the current groups.

I put that definition into `defaultGroup(typeId)`, which returns the `MeetingGroup` itself or null. Returning the group instead of its id fits how the program consumes folders, since the desktop module already searches `groups()` by id just to get a name. `observeDefaultGroup(typeId)` is the live counterpart. It has to combine `observeGroups()` with `observeTypeDefaults()`, because the answer changes both when the default is reassigned and when the folder is renamed or removed. Mapping only the defaults flow would leave a stale name on screen. `distinctUntilChanged` drops emissions caused by unrelated folders, as long as `MeetingGroup` compares by value, which is probably the case.

Filing is the third operation, `fileByType`, and it takes a map from meeting to type id. A batch suits this better than a single meeting because `move` already accepts a list, so meetings with the same destination can share one call. It returns the meetings it moved with their new group ids, so a caller can report or undo the result without comparing membership before and after. The alternative of changing `typeDefaults()` to leave out unusable entries would alter what present callers receive, so I leave that method alone.

Take groups with ids 4 and 6, and defaults of standup to 4, interview to 9 and lecture to null. Today `typeDefaults()["interview"]` gives 9, and the caller has to notice that no such group exists. With the new method, `defaultGroup("interview")` and `defaultGroup("lecture")` both give null, while `defaultGroup("standup")` gives the group with id 4. If meetings A and B are standups, A has no group and B is in 6, then `fileByType` calls `move` once with only A and group 4. It returns a map holding just A to 4, and B stays in 6.

All three methods get bodies in the interface, built from operations it already has, so no implementation is forced to change. One existing default needs attention, though: `groupOf` returns null unless it is overridden. An implementation that keeps membership but never overrides `groupOf` would make every meeting look ungrouped, and `fileByType` would then move meetings out of folders the user chose. Making `groupOf` abstract would break any implementation that leaves it out, so I state the requirement in its comment instead.

The default body is not atomic. A folder can disappear between the lookup and the `move`, and a failure in a later `move` leaves the earlier batches filed. Calling it again is safe, because meetings that were already filed now have a group and are skipped. An implementation backed by a database can override the method with a single transaction. Each distinct type costs one read of the defaults and, when it has a non-null entry, one read of the groups. That seems acceptable because a batch rarely spans many types, and an empty map reads nothing.

Tests should use a fake that really tracks membership. They should pin down the missing, null and dangling defaults, the meeting that already has a group, and one `move` call per destination for a mixed batch. For the live version, I would check that deleting the folder emits null even when the defaults map does not change.

@@ -3,9 +3,15 @@
 import com.dralevo.aparte.core.model.MeetingId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The groups of meetings, their membership, and the per-type default groups.
+ *
+ * A type default only counts while its group exists: [defaultGroup] and [observeDefaultGroup]
+ * resolve it under that rule, and [fileByType] applies it to meetings that have no group yet.
+ * [typeDefaults] and [observeTypeDefaults] give the ids as stored, without that check.
  */
 interface MeetingGroupRepository {
     /**
@@ -60,12 +66,46 @@
     /** Add [meetings] to [groupId], or ungroup them when [groupId] is null. */
     suspend fun move(meetings: List<MeetingId>, groupId: Long?)
 
+    /**
+     * File each meeting of [types] (meeting → typeId) under the default group of its type.
+     * A meeting that already has a group stays there; one whose type has no [defaultGroup] is left alone.
+     * Returns the new group id of every meeting moved by this call. Not atomic by default, but safe to repeat.
+     */
+    suspend fun fileByType(types: Map<MeetingId, String>): Map<MeetingId, Long> {
+        val targets = types.values.toSet().associateWith { typeId -> defaultGroup(typeId)?.id }
+        val filed = linkedMapOf<MeetingId, Long>()
+        for ((meeting, typeId) in types) {
+            val groupId = targets[typeId] ?: continue
+            if (groupOf(meeting) == null) filed[meeting] = groupId
+        }
+        for ((groupId, meetings) in filed.keys.groupBy { filed.getValue(it) }) {
+            move(meetings, groupId)
+        }
+        return filed
+    }
+
     /** The current per-type defaults — typeId → groupId. */
     suspend fun typeDefaults(): Map<String, Long?>
 
     /** The per-type default group id (typeId → groupId). */
     fun observeTypeDefaults(): Flow<Map<String, Long?>>
 
-    /** The group [meeting] belongs to, or null; null by default. */
+    /** The default group of [typeId], or null when none is set or the one set no longer exists. */
+    suspend fun defaultGroup(typeId: String): MeetingGroup? =
+        typeDefaults()[typeId]?.let { id -> groups().firstOrNull { it.id == id } }
+
+    /**
+     * The live [defaultGroup] of [typeId]: follows both a new default and a change to the group itself.
+     */
+    fun observeDefaultGroup(typeId: String): Flow<MeetingGroup?> =
+        combine(observeGroups(), observeTypeDefaults()) { all, defaults ->
+            defaults[typeId]?.let { id -> all.firstOrNull { it.id == id } }
+        }.distinctUntilChanged()
+
+    /**
+     * The group [meeting] belongs to, or null; null by default.
+     * [fileByType] relies on this answer, so an implementation that keeps membership must override it:
+     * otherwise a meeting that has a group looks ungrouped and gets moved.
+     */
     suspend fun groupOf(meeting: MeetingId): Long? = null
 }
